The address dialog can only be used to change the user's default address. Tapping a row always commits that address as the default, so someone who wants a different address for a single order loses their usual one. Every successful load also reports the default to the opener, which replaces an address the opener already holds.

Let an opener ask for a one-off choice. Its current address should be marked and reported while it is still in the list, falling back to the default otherwise. A tap should only report the address and close, and the default should stay recognisable by a label on its name. Existing openers must see no difference.

The dialog mixes two questions that an opener may want to keep apart: which address is the user's default, and which address should be used right now. The row click handler ends in commitDefaultAddress for every non-null entry, so there is no way to answer the second question without changing the first. Someone sending one parcel to the office has to give up the home address as default and put it back afterwards.

The tap is only half of the problem. After each successful load with a non-empty list, the dialog looks for a type 1 address and emits it to mReceiveEventTag. An opener that already holds a different address therefore receives the default as soon as the list arrives, before the user touches anything. Skipping the commit on tap would leave that in place, and the opener's choice would still be overwritten on opening and on every later fetch.

The marker has the same bias. The adapter's convert chooses the selected or unselected drawable purely from item.getType() == 1. With a one-off choice, the highlighted row has to be the address the opener is using, or the screen contradicts the order it was opened from.

A small list makes this concrete. Suppose it holds id "7" with type 1 and id "9" with type 0, and the opener currently uses "9". Under the present lines the load emits "7", the marker sits on "7", and tapping "9" goes to commitDefaultAddress. With the new mode the load emits "9", the marker sits on "9", "7" carries a default label beside its name, and tapping either row emits that row and closes the dialog without going near the commit.

I want this to be an explicit mode and not something inferred from the presence of a selected id. An opener may want a one-off choice before it has any address at all, and a missing id must not silently turn the tap back into a default change. So the arguments carry two things: a boolean that says the dialog only selects, and an id that may be null. A separate factory, newSelectInstance, builds on newInstance and adds both to the same bundle. The name at the call site then says which behaviour is wanted.

Keeping the values in the arguments matters as well. receiveParams already reads the two event tags from there, so a recreated dialog gets the mode back by the same route. A setter on the fragment would lose the mode on recreation, and the next tap would then change the user's default, which is exactly the outcome this mode exists to avoid.

For an existing opener the boolean is absent from the bundle, and getBoolean then yields false. From what I know of the program, MyAddressListActivity opens the dialog through newInstance with two tags taken from its intent, and that call keeps compiling and keeps its meaning. In that mode the tap still reaches commitDefaultAddress, the marker still follows type 1, the name is shown as it is, and the load still reports what getDefaultAddress returns.

The rule for which address counts as current belongs in one place, because the report after a load and the marker must agree. getCurrentAddress looks for the selected id when the dialog only selects, and otherwise hands over to getDefaultAddress. The fetch code uses its result for the emit, and the row marker compares against it. It also means the lookup is no longer done twice in a row just to test for null and then emit.

The fallback covers two cases. If the opener passes null, there is nothing to look for and the default is the sensible suggestion. If the id is no longer in the list, perhaps because the address has been deleted, the default takes its place both on screen and in the report. When there is no default either, nothing is emitted, which is how the present lines treat a list without a type 1 entry.

Reporting the current address on every load is still worthwhile in this mode, and I do not want to suppress it. If the user edits the address in use and the list is fetched again, the opener receives the fresh copy with the corrected street or phone number. Matching by id makes that work, since the reloaded beans are probably new objects. The row marker can compare by identity, because it looks up the current address in the very list the adapter is showing.

In the ordinary mode I keep the marker as a direct test on type 1 and do not route it through the lookup. If the server ever sent two type 1 entries, the present lines would mark both, whereas a comparison with one current address would mark only one. That may never happen, but this work has no reason to alter it. The lookup per bound row in the selecting mode is a short scan over a person's saved addresses, so I accept it in exchange for having no extra state to keep in step.

There is a timing detail on the tap. A refresh may be running when the user picks a row, and its result could arrive around the moment the dialog closes. The subscription is probably tied to the fragment's lifecycle, but I do not want to lean on that, so selectAddress stores the chosen id before it emits. If a late result does get through and still contains that address, it reports the same address and not the earlier one.

Once the marker stands for the address in use, the user can no longer tell from it which one is the default. Adding "（默认）" after the name of the type 1 row keeps that information without a new view or a layout change, and it appears only when the dialog selects. The comments that say a tap always commits, and that the marker goes by type alone, also have to be corrected, since they stop being true for one of the two modes.

A test should open the dialog both ways on the "7" and "9" list. Through newSelectInstance with "9" it should see "9" emitted after the load, and after a tap on "7" it should see "7" emitted, the dialog closed and no commit request made. An unknown id and a null id should both give "7" after the load. Through newInstance the load should still emit "7" and a tap on "9" should still send the commit, which pins the existing behaviour down.

@@ -5,7 +5,9 @@
  * it again. Results go to the opener through two Apollo tags taken from the arguments: the
  * callback tag receives the chosen or default address, and the empty tag fires when no address
  * exists. Tapping a row commits it as default on the server, stores it locally and closes the
- * dialog.
+ * dialog. A dialog made by newSelectInstance only picks an address for one use instead: the row
+ * in use by the opener is marked, and a tap reports the address and closes the dialog without
+ * touching the default on the server or on the device.
  */
 package cn.torroria.mall.library.ui.address;
 
@@ -47,6 +49,14 @@
 
   public static final String ARG_EVENT_CALLBACK_TAG = "arg_event_callback_tag";
   public static final String ARG_EVENT_EMPTY_TAG = "arg_event_empty_tag";
+  /**
+   * True when a tap only reports the address; absent, and so false, for newInstance.
+   */
+  public static final String ARG_SELECT_ONLY = "arg_select_only";
+  /**
+   * Id of the address the opener uses at the moment; only read together with ARG_SELECT_ONLY.
+   */
+  public static final String ARG_SELECTED_ADDRESS_ID = "arg_selected_address_id";
   public static final String TAG = "AddressListManageDialogFragment";
 
   private SimpleToolBar mToolBar;
@@ -70,6 +80,36 @@
    * Built in initProgress; its showing state also blocks a second commit.
    */
   MaterialDialog mProgress;
+
+  /**
+   * Whether the dialog picks an address for one use and leaves the default alone.
+   */
+  private boolean mSelectOnly;
+  /**
+   * The address in use by the opener, or the one just tapped; null when there is none yet. Has no
+   * effect unless mSelectOnly is set.
+   */
+  private String mSelectedAddressId;
+
+  /**
+   * Opens the list to pick an address for one use, such as a single order. The default address is
+   * never changed by a tap in this dialog.
+   *
+   * @param callbackEventTag  receives the tapped address, and after each successful fetch the
+   *                          current one
+   * @param emptyEventTag     fires when no address exists
+   * @param selectedAddressId id of the address the opener uses now; when it is null or no longer
+   *                          in the list, the default address takes its place
+   */
+  public static AddressListManageDialogFragment newSelectInstance(String callbackEventTag,
+                                                                  String emptyEventTag,
+                                                                  @Nullable String selectedAddressId) {
+    AddressListManageDialogFragment fragment = newInstance(callbackEventTag, emptyEventTag);
+    Bundle bundle = fragment.getArguments();
+    bundle.putBoolean(ARG_SELECT_ONLY, true);
+    bundle.putString(ARG_SELECTED_ADDRESS_ID, selectedAddressId);
+    return fragment;
+  }
 
   /**
    * Both tags go into the arguments bundle, which Android restores with the fragment, and
@@ -136,6 +176,8 @@
   private void receiveParams() {
     mReceiveEventTag = getArguments().getString(ARG_EVENT_CALLBACK_TAG);
     mEmptyEventTag = getArguments().getString(ARG_EVENT_EMPTY_TAG);
+    mSelectOnly = getArguments().getBoolean(ARG_SELECT_ONLY);
+    mSelectedAddressId = getArguments().getString(ARG_SELECTED_ADDRESS_ID);
   }
 
   private void bindViews() {
@@ -174,12 +216,17 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row selects it as default; a null entry is ignored.
+        // Tapping a row selects it as default, or only for the opener when mSelectOnly is set; a
+        // null entry is ignored.
         AddressListResult.DataBean dataBean = (AddressListResult.DataBean) adapter.getData().get(position);
         if (dataBean == null) {
           return;
         }
-        commitDefaultAddress(dataBean);
+        if (mSelectOnly) {
+          selectAddress(dataBean);
+        } else {
+          commitDefaultAddress(dataBean);
+        }
       }
     });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -290,10 +337,12 @@
               // An empty list opens the create dialog at once, after renderSuccess has shown the
               // empty state and fired the empty tag.
               if (!addressListResult.getData().isEmpty()) {
-                // When a type 1 address exists, it goes to the callback tag on every successful
-                // fetch, not only when a row is tapped.
-                if (getDefaultAddress(addressListResult.getData()) != null) {
-                  Apollo.emit(mReceiveEventTag, getDefaultAddress(addressListResult.getData()));
+                // When there is a current address, it goes to the callback tag on every successful
+                // fetch, not only when a row is tapped. That is the type 1 address, or the one in
+                // use by the opener when mSelectOnly is set, so an edit to it reaches the opener.
+                AddressListResult.DataBean current = getCurrentAddress(addressListResult.getData());
+                if (current != null) {
+                  Apollo.emit(mReceiveEventTag, current);
                 }
               } else {
                 //没有地址时，跳转添加
@@ -326,6 +375,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the address to report after a fetch: the selected one when mSelectOnly is set and the
+   * list still holds it, otherwise the default one, or null if there is neither.
+   */
+  private AddressListResult.DataBean getCurrentAddress(List<AddressListResult.DataBean> data) {
+    if (mSelectOnly && mSelectedAddressId != null) {
+      for (AddressListResult.DataBean dataBean : data) {
+        if (mSelectedAddressId.equals(dataBean.getId())) {
+          return dataBean;
+        }
+      }
+    }
+    return getDefaultAddress(data);
+  }
+
+  /**
+   * Whether the row gets the selected marker. Without mSelectOnly this goes by the type alone.
+   */
+  private boolean isMarked(AddressListResult.DataBean item) {
+    if (!mSelectOnly) {
+      return item.getType() == 1;
+    }
+    return item == getCurrentAddress(mAdapter.getData());
+  }
+
+  /**
+   * With mSelectOnly the marker shows the address in use, so the default one is labelled in its
+   * name instead.
+   */
+  private String getDisplayName(AddressListResult.DataBean item) {
+    if (mSelectOnly && item.getType() == 1) {
+      return item.getName() + "（默认）";
+    }
+    return item.getName();
+  }
+
+  /**
+   * Reports the address to the opener and closes the dialog; the default address stays as it is.
+   */
+  private void selectAddress(AddressListResult.DataBean dataBean) {
+    // Stored first, so a fetch that is still running cannot report the earlier selection.
+    mSelectedAddressId = dataBean.getId();
+    Apollo.emit(mReceiveEventTag, dataBean);
+    dismiss();
   }
 
   private void renderSuccess(List<AddressListResult.DataBean> data) {
@@ -348,8 +443,8 @@
   }
 
   /**
-   * Each row shows a selected or unselected marker by type, the name, and the address joined to
-   * the street detail with no separator.
+   * Each row shows a selected or unselected marker as isMarked decides, the name from
+   * getDisplayName, and the address joined to the street detail with no separator.
    */
   private class Adapter extends BaseQuickAdapter<AddressListResult.DataBean, BaseViewHolder> {
     Adapter(@Nullable List<AddressListResult.DataBean> data) {
@@ -358,13 +453,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressListResult.DataBean item) {
-      if (item.getType() == 1) {
+      if (isMarked(item)) {
         helper.getView(R.id.iv_default).setBackgroundResource(R.drawable.img_mall_address_selecte);
 
       } else {
         helper.getView(R.id.iv_default).setBackgroundResource(R.drawable.img_mall_address_not_selecte);
       }
-      helper.setText(R.id.tv_receive_name, item.getName());
+      helper.setText(R.id.tv_receive_name, getDisplayName(item));
       helper.setText(R.id.tv_address, item.getAddress() + item.getStreetdetail());
       // Makes the edit icon a child click target, so its taps reach the OnItemChildClickListener
       // set in initRecyclerView.
